In the order hall, the map recentres on the device with every location fix that carries an address. A worker who drags the map to look at another area is pulled back as soon as the next one arrives. Let the map stay where the user dragged it, and have it return to the device location by itself once it has been left untouched for 30 seconds. A tap or a pinch zoom should not interrupt following. Whenever location is started again, the map should follow straight away as it does today. Stored coordinates and order loading must keep updating while the map is held.

The cause sits at the end of onLocationUpdated. Once a fix has an address, the method builds a LatLng and calls map.moveCamera on it with no condition at all. The camera therefore obeys the location client only, and nothing the user does with the map has any weight. The comment above the method says as much: later fixes just move the camera.

Take a worker at 31.2304, 121.4737 who drags the map a few kilometres north to see what the streets there look like. Under the present lines the next fix, say 31.2305, 121.4737, goes through changeLatLng and the view jumps back to the worker. The area can only be viewed for as long as the gap between two fixes, and each new drag is undone the same way.

The class already has a field that fits the need: autoLocate, a boolean that starts true. The camera move does not consult it. I give it the meaning its name suggests: true while the camera follows the device, false while the user holds the map somewhere else. That is better than a second flag sitting beside one that says almost the same thing.

The fix itself still has to be processed when following is off. Latitude, longitude and the order load come before the camera line, so I leave them untouched and put only the camera move behind the flag. The position is kept in lastPosition on every accepted fix, held or not, so that the return goes to the newest known place and not to where the device was when the drag began.

Next is how to recognise a drag. The camera change listener is tempting, but the fragment moves the camera itself, and a finished move does not say who caused it. I would need to mark every programmatic move and hope the callbacks pair up. Touch events come only from the user, so AMap's map touch listener is the cleaner signal. I register it in onViewCreated beside the other gesture settings, before startLocation runs.

Not every touch should stop following. A finger that taps the map usually shifts by a few pixels, so I compare the distance from the start of the gesture with the platform's scaled touch slop. If the slop comes to 24 pixels, a tap that wanders 6 pixels leaves autoLocate true, while a drag from (500, 900) to (500, 700) covers 200 pixels and sets it to false. The comparison is strict, so a movement of exactly the slop still counts as a tap.

Pinch zoom is the other gesture to leave alone. The screen sets setGestureScaleByMapCenter to true, so zooming scales around the map centre and the followed position stays in the middle. While more than one pointer is down I ignore the movement and drop the anchor. The remaining finger after a pinch may be the second one, whose coordinates are far from where the first went down; measuring from the old start would report a drag nobody made. Because the next single-pointer event sets a fresh anchor, that jump is not counted, yet a real drag that follows the pinch still is.

For the return I count 30 seconds from the moment the last finger leaves. Any new touch clears the waiting return, and lifting the finger schedules it again only if following is off. So a worker who drags, pauses for 20 seconds and drags again gets a full 30 seconds after the second drag, and the map never slides away under a finger. ACTION_CANCEL is treated like ACTION_UP, otherwise a gesture taken over by another view could leave the map held with no return pending.

When the delay runs out, resumeFollowing sets the flag and moves the camera to lastPosition at once. I could merely set the flag and let the next fix do the move, but fixes without an address are ignored, so the wait could stretch well past 30 seconds. Moving immediately keeps the promised time exact. With the example above, the map stays north while 31.2305 is stored, and 30 seconds after release it centres on that fix or on a newer one.

The first fix needs care. Before it arrives the map shows no useful place, and a touch at that stage must not stop the initial centring. onMapTouched therefore returns while lastPosition is null, so autoLocate stays true and the first fix centres the map as it does now. It also means a hold can only begin once a position is known, so resumeFollowing never passes null to changeLatLng.

startLocation is the place to end a hold early. Its own comment says the observer, events and permission callbacks all call it, and in each case somebody wants the current position. Today the first accepted fix after such a restart centres the map; if an earlier drag still held it, that would silently stop working. Resetting the flag and clearing the pending return there covers all those paths in one spot, including the relocate event, without each caller having to remember it.

The delay gets its own handler. Clearing all callbacks is then a safe way to cancel the return, because nothing else is queued on it, whereas doing that on marqueeHandler on every touch would throw away a marquee load still waiting. In onDestroy the new handler is cleared next to the existing one, so no delayed return can reach the map after the fragment is gone. The comments on that block and on onLocationUpdated have to change too, since they would otherwise describe only part of what happens.

Nothing public changes. MainActivity and the binding classes use the popup getters, refreshOrders, toggleVoice and similar methods, and none of those are involved. What a user notices is limited to the map: it stays put after a drag and comes back later. Whether fixes arrive often enough for the jump to be seen constantly depends on how the location helper configures the client, which is probably continuous; the behaviour is correct either way, though with a single fix the return goes to that one position.

Tests should pin the decision points. With one fix delivered, a drag beyond the slop followed by a second fix must leave the camera where it is while latitude and longitude take the new values. A small tap and a two-finger gesture must both let the second fix centre the map. Advancing the main looper by 30 seconds after the finger lifts should centre on the latest fix, a touch in between should postpone that, and a relocate event should let the next fix centre immediately. A drag before any fix must not block the first centring.

@@ -29,7 +29,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -208,7 +210,33 @@
         }
     };
 
+    /**
+     * How long the map stays where the user dragged it, counted from the moment the last finger
+     * leaves it, before the camera goes back to the device location.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 30000;
+    /**
+     * True while the camera follows the device location. A drag on the map sets it to false;
+     * resumeFollowing and startLocation set it to true again.
+     */
     private boolean autoLocate = true;
+    /**
+     * Position of the latest fix that had an address, kept up to date even while the camera does
+     * not follow. Null until the first such fix.
+     */
+    private LatLng lastPosition;
+    /**
+     * Where the current one-finger gesture started, valid only while dragAnchored is true. A
+     * second finger clears the anchor, and the next one-finger event sets a new one.
+     */
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dragAnchored;
+    /**
+     * Main-thread handler used only for the delayed return to the device location, so clearing all
+     * of its callbacks cancels that return and nothing else.
+     */
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
     /**
      * Watches the allowed-location-providers setting on the main thread but acts only on every
      * second change notice: notices 1 and 2 give one check, then the count starts again at 0. If
@@ -420,7 +448,8 @@
 
     /**
      * Fixes without an address are ignored. Coordinates are stored as strings, and orders load
-     * here only while the list is empty, so later fixes just move the camera.
+     * here only while the list is empty, so later fixes just update the position and, unless the
+     * user has dragged the map away, move the camera.
      */
     private void onLocationUpdated(AMapLocation loc) {
         if (!TextUtils.isEmpty(loc.getAddress())) {
@@ -429,9 +458,68 @@
             if (viewModel.loopOrders.size() == 0) {
                 viewModel.loadPendingOrders(popupWindow, demandHallBinding);
             }
-            LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
-            map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        }
+            lastPosition = new LatLng(loc.getLatitude(), loc.getLongitude());
+            // While the user looks at another area the fix is only remembered; resumeFollowing
+            // moves the camera to it later.
+            if (autoLocate) {
+                map.moveCamera(CameraUpdateFactory.changeLatLng(lastPosition));
+            }
+        }
+    }
+
+    /**
+     * Stops following once one finger has dragged the map, and plans the return when the last
+     * finger is lifted. Taps stay within the touch slop and pinches use two fingers, so neither
+     * stops following.
+     */
+    private void onMapTouched(MotionEvent event) {
+        // Before the first fix there is no position to return to, and that fix must still centre
+        // the map.
+        if (lastPosition == null) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleFollowing();
+            return;
+        }
+        // The map must not move back while a finger is on it.
+        followHandler.removeCallbacksAndMessages(null);
+        if (event.getPointerCount() > 1) {
+            // The finger that remains after a pinch may be the other one, so its distance cannot
+            // be measured from the old start.
+            dragAnchored = false;
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN || !dragAnchored) {
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+            dragAnchored = true;
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        if (Math.hypot(event.getX() - dragStartX, event.getY() - dragStartY) > touchSlop) {
+            autoLocate = false;
+        }
+    }
+
+    /**
+     * Does nothing while the camera already follows, so a tap plans no extra camera move.
+     */
+    private void scheduleFollowing() {
+        if (!autoLocate) {
+            followHandler.removeCallbacksAndMessages(null);
+            followHandler.postDelayed(this::resumeFollowing, FOLLOW_RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Goes to the latest known position at once instead of waiting for the next fix. Following
+     * only stops after a first fix, so lastPosition is set here.
+     */
+    private void resumeFollowing() {
+        autoLocate = true;
+        map.moveCamera(CameraUpdateFactory.changeLatLng(lastPosition));
     }
 
     private void showLocationDialog() {
@@ -452,6 +540,10 @@
 
     //开启定位
     private void startLocation() {
+        // Every start asks for the current position, so the next fix centres the map even if the
+        // user had dragged it away before.
+        followHandler.removeCallbacksAndMessages(null);
+        autoLocate = true;
         // The old client is stopped before a new one starts, so repeated calls from the observer,
         // events or permission callbacks never leave two running.
         if (locationClient != null) {
@@ -531,6 +623,8 @@
         map.moveCamera(CameraUpdateFactory.zoomTo(15));//缩放级别（zoom）
         uiSettings.setRotateGesturesEnabled(false);//禁止双指交叉旋转
         uiSettings.setGestureScaleByMapCenter(true);//通过双指滑动放大缩小地图,是否以地图中心为极点进行放大缩小操作
+        // Touches come only from the user, unlike camera changes, which location fixes cause too.
+        map.setOnMapTouchListener(this::onMapTouched);
         startLocation();
         MyApp.app.context.getContentResolver().registerContentObserver(
                 Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
@@ -647,9 +741,11 @@
     public void onDestroy() {
         super.onDestroy();
         demandHallBinding.mapView.onDestroy();
-        // Drops the marquee load still waiting, unbinds the service bound in onViewCreated and
-        // removes the observer registered there, so none outlives the fragment.
+        // Drops the marquee load and the return to the device location if still waiting, unbinds
+        // the service bound in onViewCreated and removes the observer registered there, so none
+        // outlives the fragment.
         marqueeHandler.removeCallbacksAndMessages(null);
+        followHandler.removeCallbacksAndMessages(null);
         getActivity().unbindService(serviceConnection);
         MyApp.app.context.getContentResolver().unregisterContentObserver(gpsObserver);
         marqueeBinding.marquee.stopLoop();
